An updatable view that joins the view group while an ad is already running shows its initial look until the next call to update. If updates are rare at that moment, for instance during a pause, its progress or mute display can stay wrong for a long time. A newly attached view should show the current ad state, progress and mute setting straight away. Views that are already tracked should get no extra update from being attached again. After clear, the old ad's state must not reach views attached later; they wait for the next update, as now.

The manager is a fan-out point. attach puts each AdStateUpdatable it finds into updatableElements, and update loops over that set and passes state, adProgress and muted to every member. Nothing is kept from an update call once the loop ends. The set membership at the moment of the call therefore decides who learns about the ad, and a view that joins a moment later learns nothing.

That gap matters because attach takes any view at any time. A control inserted halfway through an ad is added to the set correctly, but it keeps whatever look it was constructed with until somebody calls update again. While the ad plays, that is probably a short flicker, since progress presumably arrives regularly. While the ad is paused, I expect far fewer calls, so a mute button or a countdown could stay wrong until playback resumes.

Take a concrete sequence. The group calls update with some state s, some progress p and muted = true while only view A is tracked, and then attach runs on a new view B. Under the present lines, A has received (s, p, true) and B has received nothing. With the change, B receives exactly (s, p, true) before attach returns, and A is not called a second time. If no update has happened yet, attach(B) still only registers B, because there is nothing to pass on.

The manager is the right place for this memory. The alternative is to have whoever calls attach follow it with a call to update, but that caller would need the current state, progress and mute flag at hand, and the call would also reach every view that is already tracked. Pulling the values from the views themselves is no better, since AdStateUpdatable is used here only as a receiver. update already sees all three values together, so keeping them there is cheap and keeps them consistent with each other.

I keep the three values in one small private class, AdUpdate, rather than in three nullable properties. A single nullable reference makes "no update yet" one condition, and it rules out a mix of a new state with an old mute flag. The class has one method, applyTo, which both the normal loop and the late delivery use, so the two paths cannot drift apart in what they pass. The cost is one short-lived object per update call, which is negligible next to the views' own work.

Timing inside attach needs some care. The simplest version would call the view directly from updatableBlock, but traverseViews is still walking the subtree at that point, and nested managers further along have not been linked yet. If a view reacts to its update by sending an event or changing its children, it would act on a half-attached tree. So attach first collects the newly added views in a list, lets the traversal finish, and only then delivers the latest update to them.

Only views that are really new should be served. MutableSet.add returns false for an element that is already present, so that result decides whether a view goes into the list. Attaching an overlapping subtree twice, which can happen if a parent and then its child are both passed in, therefore causes no repeated delivery for views that stayed in the set. A view that was removed by detach and attached again counts as new, which is what I want, because it may have missed updates in between.

Delivery runs arbitrary view code, so the list can go stale while it is being processed. One view's update could lead to another view being detached, or to clear being called. For that reason replayLatestUpdate reads latestUpdate afresh for each view and checks that the view is still in updatableElements. It iterates over the local list and not over the set, so an attach or detach triggered during the delivery does not disturb the iteration.

clear has to forget the stored values as well. It empties updatableElements and unlinks the nested managers, which looks like the end of one ad's life in this group. If the values survived, a view attached for the following ad would briefly show the previous ad's progress. Setting latestUpdate to null puts attach back to plain registration until update is called again. clear does not empty dispatchableElements today, and I leave that alone because it has no bearing on this need.

In update, I store the new values before the loop starts. A view that is attached as a consequence of one of those calls then gets the values being distributed and not the ones before them. This does not make it safe to change the set during that loop: iterating over updatableElements while it is modified carries the same risk as today. An update made while the set is empty is also remembered, so a group that is filled late still starts out correct. The signature and the arguments passed to each view stay the same.

Tests should use a recording AdStateUpdatable view. They should pin down that attaching after an update delivers exactly those three values once, that attaching before any update delivers nothing, and that a second attach of the same view adds no call. They should also check that attach after clear stays silent until the next update, and that a view detached and attached again gets the newest values. One more case should have a view dispatch an event from its update and confirm that a nested manager in the same subtree is already linked. It still has to be checked that the real views accept an update before their first layout.

@@ -4,6 +4,8 @@
  * added to or removed from the set that update fans out to. Each nested AdElementRenderer's own
  * manager is linked to this view group as its parent. dispatchEvent then sends events upward
  * through those parent links until a manager with no parent hands them to block.
+ * The latest update is remembered until clear, so that a view attached between two updates shows
+ * the current ad state at once.
  */
 package com.naver.ads.internal.video
 
@@ -24,6 +26,10 @@
 
     private val updatableElements = mutableSetOf<AdStateUpdatable>()
     private val dispatchableElements = mutableSetOf<EventDispatcher>()
+
+    // The values of the most recent update call, kept for views that are attached later. Null
+    // until the first update and again after clear.
+    private var latestUpdate: AdUpdate? = null
 
     override var parentUiElementViewGroup: UiElementViewGroup<*>? = null
 
@@ -47,19 +53,34 @@
             })
     }
 
+    /**
+     * Adds the updatable views and links the nested managers to this view group. Views that were
+     * not tracked before then receive the latest update, if there is one. This happens after the
+     * whole subtree has been walked, so a view that dispatches an event or changes its children in
+     * response finds every nested manager linked.
+     */
     fun attach(view: View?) {
+        val newElements = mutableListOf<AdStateUpdatable>()
         traverseViews(view,
-            updatableBlock = updatableElements::add,
+            updatableBlock = {
+                if (updatableElements.add(it)) {
+                    newElements.add(it)
+                }
+            },
             dispatchableBlock = {
                 it.parentUiElementViewGroup = uiElementView
                 dispatchableElements.add(it)
             })
+        replayLatestUpdate(newElements)
     }
 
     /**
      * Drops every updatable view and unlinks each tracked nested manager from this view group.
+     * The latest update is forgotten too, so views attached afterwards do not show the state of
+     * an ad that is over.
      */
     fun clear() {
+        latestUpdate = null
         updatableElements.clear()
         for (it in dispatchableElements) {
             it.parentUiElementViewGroup = null
@@ -67,8 +88,23 @@
     }
 
     fun update(state: VideoAdState, adProgress: VideoProgressUpdate, muted: Boolean) {
+        val adUpdate = AdUpdate(state, adProgress, muted)
+        latestUpdate = adUpdate
         for (it in updatableElements) {
-            it.update(state, adProgress, muted)
+            adUpdate.applyTo(it)
+        }
+    }
+
+    /**
+     * Passes the latest update to the given views. A view's reaction may detach other views or
+     * clear this manager, so both conditions are checked again for each view.
+     */
+    private fun replayLatestUpdate(newElements: List<AdStateUpdatable>) {
+        for (it in newElements) {
+            val adUpdate = latestUpdate ?: return
+            if (it in updatableElements) {
+                adUpdate.applyTo(it)
+            }
         }
     }
 
@@ -98,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * The values of one update call, kept together so that they are always passed on as a set.
+     */
+    private class AdUpdate(
+        private val state: VideoAdState,
+        private val adProgress: VideoProgressUpdate,
+        private val muted: Boolean
+    ) {
+        fun applyTo(element: AdStateUpdatable) {
+            element.update(state, adProgress, muted)
+        }
+    }
 }
